The audio screen tests check track info against only a few server answers: one single-hop redirect to the tagged file, one 404 for a path the server never serves, and one string that is not a URL. Several cases are never exercised. Nothing checks that a chain of redirects is followed to its end, that a redirect leading to a missing file is reported, or that a server error is named in the recorded error. No test shows a filled album line, or that a good track still shows its tags after failed ones. The tests should also confirm which paths the server was asked for, and in what order.

Today the test starts a loopback HttpServer with two handlers. /track answers 302 with a Location of /song.mp3, and /song.mp3 answers 200 with three zero bytes typed as audio/mpeg. Any other path falls through to the server's built-in 404. The track-info test builds a four-track playlist by hand: a redirect, the same file typed as a stream, /missing.mp3 and "no url". It saves the playlist, registers artist and genre tags for url("/song.mp3"), and taps each row. The failures are checked through the toast text and the private lastError field, which must contain "404" or "MalformedURLException".

That covers one path through the screen's track-info code for each kind of outcome, but it leaves real gaps. The redirect is a single hop, so a screen that resolved one Location header by hand and then gave up would still pass. The only HTTP failure is a direct 404, so nothing shows that a redirect ending in a 404 is caught, or that a 5xx answer ends up in lastError. The album line is only ever checked empty ("Album: \n"), so a screen that never read the album key at all would pass. And every failure comes after the two successes, so nothing shows that a later good track recovers rather than repeating the last error.

There is also no direct evidence of what the screen asked the server for. The existing assertion that "Served" shows "Tagged Artist" implies the redirect was followed, because the tags are keyed on the /song.mp3 URL. But the test cannot say which paths were requested or in what order. I want the handlers to record each request path as it arrives. The handlers run on the server's executor thread and the test reads on its own thread, so I use a CopyOnWriteArrayList. Its writes are safely published to the reader and a read never sees a half-updated list. I make it a final field. JUnit builds a fresh test instance per method, so it starts empty each time without any clearing in setUp.

I record inside the handlers I own and do not add a catch-all "/" context. A catch-all would replace the server's built-in 404 response for /missing.mp3, which has a body, with one of my own. The screen's current "404" text in lastError may well depend on what that response looks like, and I do not want the existing Gone case to start passing or failing for reasons unrelated to what it checks. The cost is that /missing.mp3 is never recorded, and the comment on the field says so.

I add three more paths to setUp. /hop answers 302 with Location /track, so reaching the file takes two hops: /hop, then /track, then /song.mp3. /lost answers 302 with Location /missing.mp3, which has no handler and so gets the built-in 404. /broken answers 500 with no body, using the same -1 length idiom the /track handler already uses. HttpServer picks a context by longest prefix, and none of these names is a prefix of another, so /track still matches only /track and the new contexts capture nothing old.

Checking order needs some care. I do not want to assert the exact list of requests. The screen may open a connection more than once per tap, for example a HEAD and then a GET, and an exact-equality check would tie the test to that detail. Instead a small helper checks that the given paths appear as a subsequence of the recorded list. It searches for each path in the sublist after the previous match, so repeated or extra requests in between do not matter. The failure message includes the whole recorded list, so a broken order can be read straight from the report.

The second test needs a saved playlist just as the first does. So I move the loop that builds AudioItem objects and the PlaylistLoader save into a helper taking rows of title, URL and type. It sets the description to the title plus " described", exactly as the loop does now, so the Audio371968 check on "Radio described" still holds. The first test then calls the helper with the same four rows in the same order. It saves the same file and keeps every assertion it has now.

The first test gains one check. Right after the Served tap it asserts that /track and then /song.mp3 were requested. That pins down that the tags came from a real fetch through the redirect, not from some lookup keyed on the original URL.

The new test saves Hopped (/hop), Lost (/lost), Broken (/broken) and Direct (/song.mp3), all typed as file. It registers artist "Tagged Artist", album "Tagged Album" and genre "Trap" for url("/song.mp3"). Once the list reaches four rows, it asserts the listed titles equal those four names in order. The taps go by position, so this guards against the screen sorting or reordering the list and the taps silently hitting the wrong tracks. The first test already shows that the list shows titles in saved order, so this should hold.

Take Hopped as an example. Under today's lines url("/hop") hits no context, the server answers 404, and the tap would show the unable-to-get-info toast. Under the new setUp the request goes /hop, then /track, then /song.mp3. The retriever then finds the three registered tags, and the dialog text should start with "Hopped\nArtist: Tagged Artist\nAlbum: Tagged Album\nGenre: Trap\n". This is the first place a non-empty album line is asserted. The request log must then contain /hop, /track and /song.mp3 in that order.

Lost should give the toast text of R.string.unable_to_get_track_info and a lastError containing "404", because the final answer after the hop is the built-in 404. The log must then continue with /lost after the earlier paths. Broken should give the same toast and a lastError containing "500". I rely on the screen including the response code in its error, as it already does for 404. I still have to check that a 5xx goes down the same path, but it is probably the same response-code check. The log must then contain /broken after /lost.

Direct comes last on purpose. It is tapped straight after two failures and must show "Direct\nArtist: Tagged Artist\nAlbum: Tagged Album\nGenre: Trap\n". That shows a success is reported normally after errors. The trackInfo helper already snapshots the toast count before each tap, so an earlier failure toast cannot end the wait on Direct too early.

Everything new is shared through the abstract base class, so both screen subclasses run the new test with no changes on their side. The abstract hooks keep their signatures and setUp keeps its order: new Device, forgetPlaylist, then the server. The header comment describing the server gets the new paths and the request recording, so it stays true.

@@ -5,7 +5,9 @@
  * memory before the server starts. Tests build the activity, then let Device run the main looper
  * and the started services until the expected broadcast, list, dialog or toast appears. The server
  * redirects /track to /song.mp3, which serves three zero bytes as MPEG audio, so tags registered
- * for /song.mp3 are found through the redirect.
+ * for /song.mp3 are found through the redirect; /hop redirects to /track, /lost redirects to the
+ * unserved /missing.mp3, and /broken answers 500. Every path the server has a handler for records
+ * itself in the order it is requested.
  */
 package com.caldalix.ncstrapmusicstreaming;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The jobs of an audio screen, opened as the launcher opens it; a subclass names the screen.
@@ -51,6 +54,12 @@
      * Bound to port 0, so the system picks a free port; url() reads the real port back.
      */
     private HttpServer server;
+    /**
+     * The paths of the requests the server's handlers answered, in arrival order. The handlers run
+     * on the server's own thread while the test reads on its thread, hence the copy-on-write list.
+     * A path the server has no handler for, such as /missing.mp3, is not recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     abstract Class<? extends Activity> screen();
 
@@ -80,18 +89,40 @@
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/song.mp3");
             // A length of -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/song.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length 3 must match the three bytes written next.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[3]);
             exchange.close();
         });
+        // A second redirect in front of /track, so reaching the file takes two hops.
+        server.createContext("/hop", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", "/track");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // A redirect to a path with no handler, which the server answers with 404.
+        server.createContext("/lost", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", "/missing.mp3");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // A server error with no body.
+        server.createContext("/broken", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -105,6 +136,35 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Saves one track per row of title, URL and type, with the title plus " described" as its
+     * description, so the screen loads these tracks rather than the arrays.
+     */
+    private void savePlaylist(String[][] tracks) throws IOException {
+        Playlist playlist = new Playlist();
+        for (String[] track : tracks) {
+            AudioItem item = new AudioItem();
+            item.title = track[0];
+            item.description = track[0] + " described";
+            item.url = track[1];
+            item.type = track[2];
+            playlist.tracks.add(item);
+        }
+        new Playlist.PlaylistLoader(playlist).save(device.context, playlistFile());
+    }
+
+    /**
+     * Fails unless the paths were requested in this order; other requests may come between them.
+     */
+    private void assertRequestedInOrder(String... paths) {
+        int from = 0;
+        for (String path : paths) {
+            int at = requests.subList(from, requests.size()).indexOf(path);
+            assertTrue(path + " not requested in order in " + requests, at >= 0);
+            from += at + 1;
+        }
     }
 
     private List<String> listed(Activity activity) {
@@ -160,21 +220,11 @@
 
     @Test
     public void trackInfoShowsTheTagsTheStreamsOwnFieldsOrTheFailure() throws IOException {
-        Playlist playlist = new Playlist();
         // Four cases: a redirect to the tagged file, the same file typed as a stream, a path the
-        // server answers with 404, and a string that is not a URL.
-        String[][] tracks = {{"Served", url("/track"), "file"}, {"Radio", url("/song.mp3"), "stream"},
-                {"Gone", url("/missing.mp3"), "file"}, {"Odd", "no url", "file"}};
-        for (String[] track : tracks) {
-            AudioItem item = new AudioItem();
-            item.title = track[0];
-            item.description = track[0] + " described";
-            item.url = track[1];
-            item.type = track[2];
-            playlist.tracks.add(item);
-        }
-        // Saving the file first makes the screen load these four tracks rather than the arrays.
-        new Playlist.PlaylistLoader(playlist).save(device.context, playlistFile());
+        // server answers with 404, and a string that is not a URL. Saving the file first makes the
+        // screen load these four tracks rather than the arrays.
+        savePlaylist(new String[][]{{"Served", url("/track"), "file"}, {"Radio", url("/song.mp3"), "stream"},
+                {"Gone", url("/missing.mp3"), "file"}, {"Odd", "no url", "file"}});
         ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
         ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_GENRE, "Trap");
         Activity activity = Robolectric.buildActivity(screen()).setup().get();
@@ -184,6 +234,8 @@
         String served = trackInfo(activity, 0);
         // Album stays empty because no album tag was registered.
         assertTrue(served, served.startsWith("Served\nArtist: Tagged Artist\nAlbum: \nGenre: Trap\n"));
+        // The tags came from the file the redirect points at, fetched after the redirect itself.
+        assertRequestedInOrder("/track", "/song.mp3");
         String stream = trackInfo(activity, 1);
         // The stream has tags registered for its URL, yet its fields stay empty.
         assertTrue(stream, stream.startsWith("Radio\nArtist: \nAlbum: \nGenre: \n"));
@@ -196,4 +248,37 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), trackInfo(activity, 3));
         assertTrue(ReflectionHelpers.<String>getField(activity, "lastError").contains("MalformedURLException"));
     }
+
+    @Test
+    public void trackInfoFollowsEveryRedirectAndNamesEachFailure() throws IOException {
+        // Four cases: two redirects in a row to the tagged file, a redirect to a path the server
+        // answers with 404, a path answered with 500, and the tagged file named directly after
+        // the two failures.
+        savePlaylist(new String[][]{{"Hopped", url("/hop"), "file"}, {"Lost", url("/lost"), "file"},
+                {"Broken", url("/broken"), "file"}, {"Direct", url("/song.mp3"), "file"}});
+        ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
+        ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged Album");
+        ShadowMediaMetadataRetriever.addMetadata(url("/song.mp3"), MediaMetadataRetriever.METADATA_KEY_GENRE, "Trap");
+        Activity activity = Robolectric.buildActivity(screen()).setup().get();
+        device.runUntil(() -> listed(activity).size() == 4);
+        // The saved order is the listed order, so each position below taps the named track.
+        assertEquals(java.util.Arrays.asList("Hopped", "Lost", "Broken", "Direct"), listed(activity));
+
+        String hopped = trackInfo(activity, 0);
+        // With an album tag registered, the album line carries it.
+        assertTrue(hopped, hopped.startsWith("Hopped\nArtist: Tagged Artist\nAlbum: Tagged Album\nGenre: Trap\n"));
+        assertRequestedInOrder("/hop", "/track", "/song.mp3");
+
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), trackInfo(activity, 1));
+        assertTrue(ReflectionHelpers.<String>getField(activity, "lastError").contains("404"));
+        assertRequestedInOrder("/hop", "/track", "/song.mp3", "/lost");
+
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), trackInfo(activity, 2));
+        assertTrue(ReflectionHelpers.<String>getField(activity, "lastError").contains("500"));
+        assertRequestedInOrder("/hop", "/track", "/song.mp3", "/lost", "/broken");
+
+        // A good track after two failures still shows its tags rather than the last failure.
+        String direct = trackInfo(activity, 3);
+        assertTrue(direct, direct.startsWith("Direct\nArtist: Tagged Artist\nAlbum: Tagged Album\nGenre: Trap\n"));
+    }
 }
